The home page's scrolling advertisement banner has bundled fallback pictures, but they are never shown. When the advertisement request comes back with an error, the banner area is left untouched, with an empty pager and no rotation. The flag that should select the bundled pictures starts out claiming a successful download. Entries whose picture address comes back empty or as "null" still become blank banner pages. The banner should show the bundled pictures when the request fails and skip entries without a usable picture, so users never see a broken banner.

Today the advertisement handler only acts when `result.getErroNo() == 0`. In that case it turns every returned row into an `AdvertisementInfo`, copies the fields into `mImgs`, `mUrls` and `mTypes`, sets `isSucess = true` and builds the banner. If the list is empty it hides `mAdvertLayout`. When the error number is non-zero there is no branch at all. `InitAdvertisement()` is never called, so the ViewPager gets no adapter and no `AdvertisementThread` is started. The banner area keeps whatever visibility the layout gives it, probably a visible but empty strip.

`InitAdvertisement()` already has a fallback path. When `isSucess` is false it uses `mImgs[i]` as a drawable resource id and calls `setBackgroundResource(Integer.valueOf(...))`. The field defaults of `mImgs`, which are the `R.drawable.ggone` and `R.drawable.ggtwo` ids, exist for exactly this case. But `isSucess` is initialised to `true` and is never set to false anywhere. The fallback branch is dead code. If the defaults ever reached `InitAdvertisement()` in that state, the resource ids would be handed to `asyncImageLoader.loadImage` as if they were picture URLs. The flag's starting value is wrong: nothing has succeeded when the activity is created.

The cause is two gaps that depend on each other: the missing failure branch and the wrong initial flag. I will start `isSucess` at `false` and add a small method that marks the banner as using local pictures, makes `mAdvertLayout` visible and calls `InitAdvertisement()`. The handler's new else branch for a non-zero error number calls it. The success path still sets `isSucess = true` before building, so that flow is unchanged. I considered inlining the three statements into the handler's else branch. A named method keeps the handler readable and documents the intent in the file's usual Javadoc-comment style.

The fallback method does not need to reset `mImgs`, `mUrls` and `mTypes`. Those arrays are only replaced inside the success branch, and the advertisement request runs once, from `onCreate`. On the failure path they still hold the two drawable ids, two empty URLs and types "0". With empty URLs and type "0", tapping a fallback picture matches none of the "1", "2" or "3" cases, so nothing opens. That is the right behaviour for a placeholder.

The second weakness is in the row loop. A row whose `ad_site` is empty or the literal string "null" still becomes an `AdvertisementInfo` and a page. `loadImage` is then asked for a picture at "null", which probably leaves a blank page in the rotation. Elsewhere the file already treats "null" and "" as "no value", for example in the system message count. I will skip such rows before adding them to `datas`. If every row is skipped, `datas` is empty and the existing branch hides `mAdvertLayout`, the same as when the server returns no advertisements. I keep that case hidden rather than falling back, because a successful reply with nothing to show is the server's decision, not a failure.

Take a request that returns error number -1. Today the handler does nothing: no adapter, no thread, no pictures. With the change, `isSucess` is false, two `ImageView`s get the `ggone` and `ggtwo` backgrounds, the adapter is set and `AdvertisementThread` starts rotating them. Now take a successful reply with two rows, where the first has `ad_site` "null" and the second has a real address. Today `mImgs` becomes {"null", address} and the first page loads nothing. With the change only the second row is kept, `mImgs` has length 1 and the banner shows one working picture.

Nothing outside the advertisement code moves. `AdvertisementThread` still receives the activity and `pageViews` as before, and the `handler` that moves pages is untouched. The message-count and VIP handlers are not involved. `InitAdvertisement()` is still called at most once per activity, because each outcome of the single request calls it at most once, so `pageViews` does not collect duplicates.

A test should pin down three things. A failed advertisement response leaves the layout visible with two pages built from the bundled drawables. A successful response with only blank or "null" picture addresses hides the layout. A mixed response builds pages only for the usable entries, with `isSucess` true so they go through the async loader.

@@ -65,7 +65,7 @@
 			String.valueOf(R.drawable.ggtwo + "") };// 滚动显示的图片
 	private String mUrls[] = new String[] { "", "" };// 跳转的url地址
 	private String[] mTypes = new String[] { "0", "0" };// 跳转内容
-	private boolean isSucess = true;
+	private boolean isSucess = false;// true:使用服务端广告图片 false:使用本地默认图片
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +108,15 @@
 		amif.setShow(false);
 		amif.setCancelable(false);
 		amif.execute();
+	}
+
+	/**
+	 * 广告获取失败时使用本地默认图片
+	 */
+	private void InitDefaultAdvertisement() {
+		isSucess = false;
+		mAdvertLayout.setVisibility(View.VISIBLE);
+		InitAdvertisement();
 	}
 
 	/**
@@ -523,6 +532,10 @@
 			if (result.getErroNo() == 0) {
 				while (result.next()) {
 					String url = result.getValue("ad_site");
+					// 没有图片地址的广告不显示
+					if (url == null || url.equals("") || url.equals("null")) {
+						continue;
+					}
 					String click = result.getValue("ad_link_site");
 					String type = result.getValue("msg_type");
 					AdvertisementInfo info = new AdvertisementInfo("", url,
@@ -545,6 +558,9 @@
 				} else {
 					mAdvertLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// 广告获取失败时显示本地默认图片
+				InitDefaultAdvertisement();
 			}
 		};
 
